Whenever an interstitial is loaded, showInterstitialAd displays it, however recently the previous one closed. A user who moves quickly through screens that ask for an ad can therefore get several in close succession. The app should be able to set a minimum time between interstitials. Calls inside that time must still run the caller's callback and keep the loaded ad. Unless the app sets a time, behaviour must not change.

The branch on isLoaded() goes straight to show(), and nothing in its condition depends on time. The onAdClosed handler runs the callback and then, as its comment says, requests the next ad right away. A replacement can therefore be ready soon after a close, and the next call displays it. The missing piece is a record of when the last interstitial closed, plus a limit to compare it with.

I am making the limit a property of the object, in milliseconds, with a default of 0. A parameter on showInterstitialAd looks natural but fits badly. Callers such as the one that finishes the main activity pass the callback as a trailing lambda, so a parameter after it would break them, and one before it would break any call that passes the callback by position. The limit also concerns the gap between ads from different screens, so one shared value suits it better than a number repeated at each call. I measure from the close, not from show(), so time spent looking at the ad does not use up the interval.

The new branch sits just before the plain isLoaded() one and applies only when an ad is loaded and the interval is still running. It invokes the callback and leaves the ad in the field for a later call. If no ad is loaded, the new condition is false and the call takes the same path as today, which requests a fresh ad according to the header comment. Checking the interval alone would catch that case too, and I would have to repeat the load request there. Invoking the callback matters because finishing the activity depends on it.

Suppose the limit is 60000 and an interstitial closes when the clock reads 100000. A call at 130000 with an ad loaded shows it today. With the limit, 30000 is less than 60000, so only the callback runs. At 160000 the difference is 60000, which is not less than the limit, so the ad shows. With the default of 0, the comparison at 130000 is 30000 less than 0, which is false, so the ad shows as it does now. Before any interstitial has closed, the stored time is null and nothing is held back.

For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The close time has to be stored before the callback runs, so that a callback which asks for another ad already sees the new value. A test should pin down the default, a call inside the interval that runs its callback once and leaves isLoaded() true, and a call exactly at the limit that shows the ad. The header comment lists what is checked before showing, so it needs to mention the interval as well.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows one interstitial ad, held in a single shared field. loadInterstitialAd replaces
  * that field with a fresh ad when the network is up, and clears it otherwise. showInterstitialAd
- * checks paid status and connectivity, then either shows the loaded ad or skips it, and each
- * branch calls the caller's callback. After a close, a skip because no ad was ready, or an error,
- * a new ad is requested so a later call may find one ready.
+ * checks paid status, connectivity and the minimum interval between ads, then either shows the
+ * loaded ad or skips it, and each branch calls the caller's callback. After a close, a skip
+ * because no ad was ready, or an error, a new ad is requested so a later call may find one ready.
  */
 package co.soltanix.memelly.app.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -29,6 +30,21 @@
     // ----------------------------
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Minimum time in milliseconds between the close of one interstitial ad and the show of the
+     * next. With 0, the default, a loaded ad is never held back.
+     */
+    var minInterstitialIntervalMillis = 0L
+
+    /* Time since boot at which the last interstitial closed, null until one has closed */
+    private var lastClosedAt: Long? = null
+
+    /* Whether the last interstitial closed too recently to show another one */
+    private val isIntervalRunning: Boolean
+        get() = lastClosedAt?.let {
+            SystemClock.elapsedRealtime() - it < minInterstitialIntervalMillis
+        } ?: false
 
     /* Interstitial events listener */
     interface OnInterstitialAdLoadListener {
@@ -97,6 +113,11 @@
                     onAdClosedListener?.invoke()
                 }
 
+                isLoaded() && isIntervalRunning -> {
+                    // Too soon after the last ad. The loaded one is kept for a later call.
+                    onAdClosedListener?.invoke()
+                }
+
                 isLoaded() -> {
                     interstitialAd?.apply {
                         show()
@@ -104,6 +125,8 @@
                         // that load listener is no longer called.
                         adListener = object : AdListener() {
                             override fun onAdClosed() {
+                                // Stored first, so a callback that asks for an ad sees it.
+                                lastClosedAt = SystemClock.elapsedRealtime()
                                 onAdClosedListener?.invoke()
                                 // Requests the next ad right after this one closes, with no
                                 // listener.
